On desktop, switching analytics off changes nothing except one logged line: events and user properties keep appearing as if they were still collected. Flushing says only that a flush happened, not what it would have sent. A desktop run therefore cannot show whether the opt-out is respected or whether the right events go out together.

While analytics is off, events and user properties should be dropped, with a log line naming each one. A flush should list the event totals, the latest user properties and the number of drops since the previous flush. Analytics starts on, and what is logged while it is on stays as it is.

The analytics calls of `DesktopPlatform` are independent one-line log statements today. `setAnalyticsEnabled` logs `analytics $enable` and forgets the value, `trackEvent` and `logEvent` log whatever they receive, and `flushAnalytics` logs a fixed text. None of them shares any state. That is the cause of both gaps: the switch has nothing to act on, and the flush has nothing to report.

Take a short run: `trackEvent("game_start", "4p")` twice, then `setAnalyticsEnabled(false)`, then `trackEvent("roll")`, then `flushAnalytics()`. At present the log shows `event game_start [4p]` twice, `analytics false`, `event roll []` and `flush analytics`. The `roll` line looks exactly like a collected event, so someone checking the opt-out on desktop would conclude either that it is broken or that desktop cannot tell them.

With the new behaviour the first three lines are the same. The `roll` call then gives `analytics off, dropped event roll`, and the flush gives `flush analytics` followed by `  event game_start x2` and `  dropped while off: 1`. I want the drop to be logged rather than silent, because a silent drop looks the same as a call that the game never made, and telling those two apart is most of the value of a desktop run.

The smallest alternative is a Boolean in the platform and an `if` in each method. That would fix the switch but leave the flush as uninformative as before. Since the flush needs counts and properties anyway, I prefer to keep all of this state in one small nested class, `AnalyticsBatch`, which decides whether something is accepted and hands over its report lines when drained. The platform remains the only place that writes to the log, so the tag and the existing texts stay in one spot.

Another option is to hold the event lines back and print them only at the flush. I reject that because the immediate lines are useful while playing, and anyone watching the log today relies on seeing an event at the moment it happens. So accepted events still log at once with the same text, and the flush adds a summary. The summary holds counts per event name rather than parameters, since the full parameter list is already in the earlier line.

`trackEvent` and `logEvent` both write lines that begin with `event`, so I send both through `recordEvent`, which takes the name to count and the line to log. An event called `win` that arrives once through each method is therefore reported as `  event win x2`. `trackTypedEvent` already forwards to `trackEvent` with `event.name`, so it follows the switch without any change to its body. Its comment does need mending, because it promises the `event NAME [params]` output without any condition. `logMessage` and `reportError` are diagnostics rather than analytics, so the switch should not touch them.

User properties differ from events in that only the latest value matters. Setting `level` to `3` and then to `4` logs both lines immediately, as now, but the flush lists only `  userProperty level=4`. A property set while analytics is off is dropped like an event and adds to the same drop count. Its log line names the key but leaves out the value, which is enough to find the call.

The starting state has to be on. The launcher and the test harness both build `DesktopPlatform()` without arguments, and a run that never touches the switch must log its events just as it does now. Switching analytics off does not discard what was gathered before: those events were accepted while collection was allowed, so the next flush still reports them. After a flush everything is cleared, including the drop count, so a second flush straight afterwards logs only `flush analytics`, the same single line as today.

Threads deserve some care. A bare log call has no state to corrupt, whereas walking a `LinkedHashMap` while another thread inserts into it can throw a `ConcurrentModificationException`. The game probably tracks nearly everything from the render thread, but a purchase or network callback could plausibly do so from elsewhere. I therefore synchronize the methods that touch the maps and mark `enabled` as volatile. The batch never logs while it holds its lock, because `drain` returns a finished list and the platform writes it out afterwards. The batch also needs nothing from `Gdx` when it is constructed, which matters because the launcher creates the platform before the application exists.

A test should pin down the sequence above, including the exact drop line and the order of the summary: events in order of first use, then properties, then the drop count. It should also check that turning analytics back on lets events through again, that events gathered before switching off survive until the next flush, that a repeated property keeps only its last value, and that an empty flush logs a single line. These cases can be observed through the application's log output, so the platform needs no extra public member just for testing.

@@ -3,6 +3,8 @@
  * links open in the default browser. The store is a DesktopStore that sells one item, remove-ads,
  * at 0.99. attachGame sets AppConfig.consentState from the consent setting, and requestConsent
  * later moves it to DO_NOT_SHOW, so every consent path of the start flow also runs on desktop.
+ * Analytics events and user properties are logged as they come and summed up by flushAnalytics.
+ * While setAnalyticsEnabled has analytics off, they are dropped and only the drop is logged.
  */
 package app.desktop
 
@@ -38,7 +40,15 @@
 
     private val storePage = "https://play.google.com/store/apps/details?id=" + AppConfig.appInfo.packageName
 
+    private val analytics = AnalyticsBatch()
+
     private fun log(message: String) = Gdx.app.log("Platform", message)
+
+    /**
+     * Counts the event and logs the line while analytics is on. While it is off, logs the drop.
+     */
+    private fun recordEvent(name: String, line: String) =
+        log(if (analytics.addEvent(name)) line else "analytics off, dropped event $name")
 
     override fun attachGame(game: MainGame) {
         // "required" also writes isConsentRequired to the preferences, which are flushed at once,
@@ -55,14 +65,16 @@
     }
 
     override fun saveData(data: String) = log("saveData $data")
-    override fun setUserProperty(key: String, value: String) = log("userProperty $key=$value")
+    override fun setUserProperty(key: String, value: String) =
+        log(if (analytics.putProperty(key, value)) "userProperty $key=$value" else "analytics off, dropped userProperty $key")
     override fun shareApp() = log("share: " + AppConfig.appName + " " + storePage)
     override fun openStorePage() { Gdx.net.openURI(storePage) }
     override fun sendEmail(emailID: String) { Gdx.net.openURI("mailto:$emailID") }
     override fun openSocialLink(socialID: BotProfile) { Gdx.net.openURI(socialID.url) }
-    override fun trackEvent(event: String, vararg param: String) = log("event $event ${param.toList()}")
+    override fun trackEvent(event: String, vararg param: String) = recordEvent(event, "event $event ${param.toList()}")
     /**
-     * Typed events share trackEvent's output, logging as "event NAME [params]".
+     * Typed events share trackEvent's output, logging as "event NAME [params]" while analytics is
+     * on, and are counted under NAME.
      */
     override fun trackTypedEvent(event: AnalyticsEvent, vararg param: String) = trackEvent(event.name, *param)
     /**
@@ -72,13 +84,67 @@
     override fun showInterstitialAd() = log("interstitial ad")
     override fun showNativeAd(alignTop: Boolean, type: DialogSize) = log("native ad $type top=$alignTop")
     override fun logMessage(msg: String) = log(msg)
-    override fun logEvent(event: String) = log("event $event")
+    override fun logEvent(event: String) = recordEvent(event, "event $event")
     override fun setBannerVisible(visible: Boolean) = log("banner visible $visible")
     override fun openMoreGames() { Gdx.net.openURI("https://play.google.com/store/apps/developer?id=" + AppConfig.developer.company) }
     override fun setScreenOrientation(screenOrientation: Int) = log("orientation $screenOrientation")
     override fun reportError(throwable: Throwable) = Gdx.app.error("Platform", "error", throwable)
-    override fun flushAnalytics() = log("flush analytics")
-    override fun setAnalyticsEnabled(enable: Boolean) = log("analytics $enable")
+    override fun flushAnalytics() {
+        log("flush analytics")
+        analytics.drain().forEach { log(it) }
+    }
+    override fun setAnalyticsEnabled(enable: Boolean) {
+        analytics.enabled = enable
+        log("analytics $enable")
+    }
+
+    /**
+     * What the analytics stand-in has taken since the last flush. Both maps keep the order of first
+     * use. The methods are synchronized, as a callback off the render thread may track events too.
+     */
+    private class AnalyticsBatch {
+        private val eventCounts = LinkedHashMap<String, Int>()
+        private val properties = LinkedHashMap<String, String>()
+        private var dropped = 0
+
+        @Volatile
+        var enabled = true
+
+        /** Returns false if the event was dropped. */
+        @Synchronized
+        fun addEvent(name: String): Boolean {
+            if (!enabled) {
+                dropped++
+                return false
+            }
+            eventCounts[name] = (eventCounts[name] ?: 0) + 1
+            return true
+        }
+
+        /** Returns false if the property was dropped. */
+        @Synchronized
+        fun putProperty(key: String, value: String): Boolean {
+            if (!enabled) {
+                dropped++
+                return false
+            }
+            properties[key] = value
+            return true
+        }
+
+        /** Gives the report lines and starts afresh. Without any news the list is empty. */
+        @Synchronized
+        fun drain(): List<String> {
+            val lines = mutableListOf<String>()
+            eventCounts.mapTo(lines) { (name, count) -> "  event $name x$count" }
+            properties.mapTo(lines) { (key, value) -> "  userProperty $key=$value" }
+            if (dropped > 0) lines.add("  dropped while off: $dropped")
+            eventCounts.clear()
+            properties.clear()
+            dropped = 0
+            return lines
+        }
+    }
 
     /** The consent form stand-in: shown, then answered at once. */
     override fun requestConsent(switchScreen: () -> Unit, formOpenCallback: () -> Unit) {
